The template chooser lets several reply templates be ticked at once, but code using it cannot find out which ones are ticked. Each tap reports only a position and a text, and is the same whether the row was just ticked or unticked. Callers should be able to ask for the currently ticked templates, in list order, with existing tap handling unchanged.

On a tap, the row's new checkbox state goes into checkedStates under its position, and then the listener receives OnClick with the position and the template's content. The adapter therefore knows the whole selection, but nothing in the callback says whether the tap turned the row on or off. A caller that wants the chosen templates has to keep its own tally by toggling on every call, which duplicates state the adapter already holds and goes wrong if the two ever start from different points.

I want the adapter to answer the question directly, with a public getCheckedTemplates that builds a list from checkedStates. The obvious alternative is a third argument on OnClick, or a second method on that interface. The template popup window already passes an anonymous onClickListener, so either one would stop it compiling. A separate query also suits a caller that only cares about the final selection, for example when a confirm button is pressed. I return the AutoReplyTemplates objects and not only their text, so that two templates with identical content remain distinct and the caller can read whatever it needs from them.

Take a list of twelve templates where the user ticks position 4, then position 1, then taps position 1 again. Today the listener gets 4, 1 and 1 with the matching texts, and the last two calls are identical although one ticks and the other unticks. With the new method, asking after the second tap gives the templates at positions 1 and 4, in list order and not tap order; asking after the third gives only the one at 4. The three callbacks themselves carry exactly what they carry now.

The bounds need care. getItemCount caps the rows at 10 and gives 0 when templates is null, so looping up to that value covers only rows the user can actually see, returns an empty list when no data has been set, and never indexes past a shorter list even if a flag exists at a higher position. Each call creates a fresh ArrayList, so a caller can sort or clear the result without disturbing the adapter. Since the flag is stored before the listener runs, a call made from inside OnClick already includes the tap being reported; the comment beside that call should say so, because it is the first place someone looks for the missing state. Whether flags ought to be reset when a different list arrives is a separate question that still has to be checked, and I leave it alone.

A test should pin down the empty result with no data and with nothing ticked, list order after ticking out of order, removal after a second tap, and the selection as read from within the callback. It should also check that altering the returned list does not change what the next call returns.

@@ -21,6 +21,7 @@
 import com.baidu.lbs.xinlingshou.R;
 import com.baidu.lbs.xinlingshou.mtop.model.AutoReplyTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,7 +74,8 @@
                 checkedStates.put(position, ((ViewHolder) holder).mCheckBox.isChecked());
                 if(listener != null) {
                     // The new checked state is not passed; the listener gets only the position and
-                    // the content.
+                    // the content. A listener that needs the selection can call
+                    // getCheckedTemplates, which already takes this tap into account.
                     listener.OnClick(position,templates.get(position).getContent());
                 }
             }
@@ -84,6 +86,25 @@
     public int getItemCount() {
         // at most 10 templates are shown
         return templates != null ? templates.size() > 10 ? 10 : templates.size(): 0;
+    }
+
+    /**
+     * Returns the templates whose rows are currently checked, in list order and not in the order
+     * they were tapped. Only rows counted by getItemCount are considered. The result is empty when
+     * nothing is checked or no list has been set.
+     *
+     * A new list is built on every call, so the caller may change it without affecting the
+     * adapter, and has to call again to see later taps.
+     */
+    public List<AutoReplyTemplates> getCheckedTemplates() {
+        List<AutoReplyTemplates> checkedTemplates = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                checkedTemplates.add(templates.get(i));
+            }
+        }
+        return checkedTemplates;
     }
 
 
